The smoothed outline that SimpleVectorizer fits to a stroke is aimed and judged badly. The direction at each vertex is taken from the vertices closer than 4 units, and the vertex at 4 units or more is ignored, although the comment says lines of at least 4 pixels should be used. Repeated points give a direction of 0. At split points the averaged direction can point the wrong way once the two angles wrap. The error check also never samples the last part of each curve. All four distort the fitted shape.

Each vertex's direction comes from getAngles. It walks forward from the vertex and then backward. It keeps a running angle and unwraps it so that it does not jump by a full turn. The comment on distMin says it wants the angle of lines over at least 4 pixels. The loop does the opposite. It accepts a neighbour's angle only when that neighbour is closer than distMin, or when it is the first neighbour. When it meets the first vertex 4 or more units away, it stops without using that vertex. So on a densely sampled stroke the tangent comes from the nearest, noisiest little segments, and the longer segment that is meant to steady it is thrown away.

Here is an example. Take v at (0,0), followed by (1,0), (2,1) and (10,0). The first neighbour gives angle 0. The second is about 2.236 away, which is under 4, so its angle atan2(1,2) ≈ 0.4636 replaces it. The third is 10 away, so the walk stops, and the forward angle ends at 0.4636 even though the stroke clearly heads along the x axis. The intended rule is to take every angle along the way and stop after the first vertex at distMin or beyond. That rule gives 0 here.

A second weakness in the same walk is repeated points. Pen input often repeats a sample. The first neighbour is always accepted, so a duplicate of v gives atan2(0,0) = 0 no matter where the stroke goes. Take v at (5,5), then a second (5,5), then (5,9). Today the forward angle is 0, pointing right. The next vertex is exactly 4 away, so it is not closer than distMin, and the walk stops there. With the fix, the duplicate is skipped and (5,9) gives π/2. The walk stops there because 4 is not less than distMin. If every vertex in one direction coincides with v, the walk returns the angle it started from. That is 0 going forward, or the forward angle going back, which matches what an end vertex gets today.

The unwrapping shifts by one turn according to the sign of the previous angle, and only once. That is right while the running angle stays within (−π, π], but the walk can carry it further. With a previous angle of 10 and a new raw angle of −2.5, one turn gives 3.78, still more than π away. I want a small shared routine that moves an angle by whole turns until it lies within π of a reference. It uses while loops, so it works from any starting branch. A NaN comparison is false, so it cannot loop forever on bad coordinates.

The third problem is the mean angle used at split points. When the back and forward angles differ by more than π, the code uses 2π minus their average. That reflects the angle; it does not rotate it to the other bisector. Take a back angle of 2.5 and a forward angle of −2.0. The average is 0.25, and the result is 2π − 0.25 ≈ 6.03, which is about −0.25 and points nearly backwards. The real turn is only about 1.78 radians. Unwrapped, the forward direction is −2.0 + 2π ≈ 4.28, so the bisector is (2.5 + 4.28)/2 ≈ 3.39. I can get this in one line: unwrap the forward angle against the back angle and average the two. When they are already within π this equals the plain average, so ordinary vertices keep the value they have today.

I move both directional walks into one private helper. It takes the vertex, a step of 1 or −1, the starting angle and distMin. The forward and backward loops are identical except for the index direction and the negated offset. The negation keeps the back angle pointing along the direction of travel, and multiplying the offset by the step reproduces it exactly. One copy means the skipping, the stop rule and the unwrapping cannot drift apart. getAngles keeps its signature and still fills angles[0], angles[1] and angles[2] with the same meanings. The back walk still continues from the forward angle, so both stay on the same branch. createCachedShape and curveTo read them exactly as before.

I also considered keeping the two loops inline and only flipping the condition. That leaves the duplicate-point and unwrap fixes to be made twice, in code that is already hard to compare by eye. The helper lives beside the other private geometry helpers, ptSegDistSq and ptLineDistSq, just before curveTo.

The fourth problem is in checkCurveError. It samples the candidate Bézier at 16 points with t = 2*sample/31, so the last sample sits at 30/31 ≈ 0.968 and never reaches v2. Two things come from that. The sampled length that is compared against curveTolerance misses the tail of the curve. And interior vertices near v2 are measured against chords that stop short of the endpoint, so their distances come out too large. Sampling at t = sample/15 runs exactly from 0 to 1. At t = 1 the cubic a + b + c + P1 reduces to v2, so the last sample is v2 itself. There are still 16 samples and 15 chords, so the comment about the nearest of the 15 chords stays true. The comment describing the 30/31 endpoint has to be rewritten.

curveTo has a leftover evaluation after the tangent search. It builds control points from tangent1 and tangent2 after the loops have run past their bounds, uses cos(poly2Angle) for both coordinates of the first point and sin for both of the second, and runs checkCurveError on only the right half. The result is discarded. It measures a curve that is never drawn, and it overwrites the shared scratch fields. It is the only place that checks one half alone, so it is the only place where the NaN case for ctr of 0 could come up on a path of nonzero length. The real fit uses bestTangent1 and bestTangent2 below it, so removing the block changes nothing that is drawn. It leaves the fit measuring only the curves it actually chooses between.

On edge cases: a list of fewer than two vertices never reaches getAngles, because createCachedShape returns early. For the first vertex the back walk finds nothing, so the back angle equals the forward angle, as today. For the last vertex the forward walk finds nothing and stays 0, and the back angle then starts from 0, as today. An interior vertex whose whole forward run coincides with it now also keeps 0 instead of a spurious atan2(0,0). I update the comment at angles[2] to say so.

Callers only see a different fitted shape, which is the point of the change. Shapes from well-spaced points are often unchanged. Strokes with dense or duplicated samples get tangents that follow the visible direction. Because the curve length now includes its tail, the curveTolerance ratio can reject a few more candidates, which may lead to a split where one curve was accepted before. Nothing about input parsing, getPoints, getTimes, listeners or the constructors that load from a stream changes.

A test should pin down the examples above through getAngles on a small list. For (0,0), (1,0), (2,1), (10,0) the forward angle at the first vertex should be 0. With (5,5) repeated and then (5,9), the forward angle should be π/2. A vertex whose back angle is 2.5 and forward angle is −2.0 should get a mean of about 3.39. A check on the sampling can build a curve over a few collinear points and confirm that the fit stays a single curveTo ending exactly at the last vertex.

@@ -201,100 +201,22 @@
     {
     double angles[] = new double[3];
     v.angles = angles;
-    boolean atEnd; //stays true while we keep walking along the path
+	double distMin = 4; //use angle of lines over at least 4 pixels
 
 	//look forward
-	atEnd = true;
-	int forward = 0;
-	double forwardAngle;
-	double temp;
-	double distMin = 4; //use angle of lines over at least 4 pixels
-	double lengthSq;
-
-	int vSize = list.size();
-	double dyPt2,dxPt2;
-
-	forwardAngle = 0;
-	while (atEnd)
-		{
-		forward++;
-		if (v.index + forward < vSize)
-			{
-			Vertex v2 = (Vertex) list.get(v.index + forward);
-			dxPt2 = v2.x - v.x;
-			dyPt2 = v2.y - v.y;
-
-	        temp = Math.atan2(dyPt2,dxPt2);
-    	   	lengthSq = dxPt2 * dxPt2 + dyPt2 * dyPt2;
-			// The first neighbour's angle is always taken. Walking stops at the first later vertex
-			// 4 or more units away, so the angle points to the last vertex before it.
-			if (Math.sqrt(lengthSq) < distMin || forward == 1)
-				{
-				//keep the angle continuous instead of jumping by 2*pi
-				if (Math.abs(forwardAngle - temp) > Math.PI)
-					{
-					// Unwrapping keeps successive angles continuous. For example, a previous angle
-					// of 3.1 and a new one of -3.1 give -3.1 + 2π ≈ 3.18.
-					if (forwardAngle < 0)
-						temp -= 2 * Math.PI;
-					if (forwardAngle > 0)
-						temp += 2 * Math.PI;
-					}
-				forwardAngle = temp;
-				}
-			else
-				atEnd = false;
-			}
-		else
-			atEnd = false;
-		}
-	// For the last vertex there is no forward neighbour, so this stays 0.
+	// The walk starts from 0, so the first direction found lies within pi of 0.
+	double forwardAngle = walkAngle(v,1,0,distMin);
+	// For the last vertex, or when every later vertex coincides with v, this stays 0.
 	angles[2] = forwardAngle;
 
 	//look back
-	atEnd = true;
-	int backward = 0;
-	double backAngle;
-
 	//continue from the forward angle so both angles stay on the same branch
-	backAngle = forwardAngle;
-	while (atEnd)
-		{
-		backward++;
-		if (v.index - backward >= 0)
-			{
-			Vertex v2 = (Vertex) list.get(v.index - backward);
-			// Negating the offset makes the back angle point along the direction of travel into v,
-			// not away from it.
-			dxPt2 = -(v2.x - v.x);
-			dyPt2 = -(v2.y - v.y);
-
-	        temp = Math.atan2(dyPt2,dxPt2);
-    	   	lengthSq = dxPt2 * dxPt2 + dyPt2 * dyPt2;
-			if (Math.sqrt(lengthSq) < distMin || backward == 1)
-				{
-				//keep the angle continuous instead of jumping by 2*pi
-				if (Math.abs(backAngle - temp) > Math.PI)
-					{
-					if (backAngle < 0)
-						temp -= 2 * Math.PI;
-					if (backAngle > 0)
-						temp += 2 * Math.PI;
-					}
-				backAngle = temp;
-				}
-			else
-				atEnd = false;
-			}
-		else
-			atEnd = false;
-		}
+	double backAngle = walkAngle(v,-1,forwardAngle,distMin);
 	angles[1] = backAngle;
 
-	if (Math.abs(angles[1] - angles[2]) > Math.PI)
-		angles[0] = 2 * Math.PI - ((angles[1] + angles[2])/2);
-	else
-	    angles[0] = ((angles[1] + angles[2])/2);
+	// The mean bisects the smaller turn between the two directions. For example, a back angle of
+	// 2.5 and a forward angle of -2.0 are about 1.78 apart once unwrapped, giving about 3.39.
+	angles[0] = (angles[1] + unwrapAngle(angles[2],angles[1]))/2;
 	return angles;
     }
 protected double getPathLength(Vertex v1,Vertex v2)
@@ -380,9 +302,9 @@
     startY = v1.y;
     for (sample=0;sample<scratchPath.length/2;sample ++)
         {
-        // With 32 slots there are 16 samples, and t = 2*sample/31, so the last sample gets t =
-        // 30/31 ≈ 0.968, not 1.
-        t = 2*sample/(double) (scratchPath.length-1);
+        // With 32 slots there are 16 samples, and t = sample/15 runs from 0 to 1, so the first
+        // sample is v1 and the last sample is v2.
+        t = sample/(double) (scratchPath.length/2-1);
         scratchPath[2*sample + 0] = ax*t*t*t + bx*t*t + cx*t + startX;
         scratchPath[2*sample + 1] = ay*t*t*t + by*t*t + cy*t + startY;
         if (sample > 0)
@@ -502,6 +424,45 @@
 	// vector minus the length of its projection onto the line
 	return px*px + py*py - projlenSq;
     }
+/**
+ * Returns the direction of the path at v, walking forward for step 1, or backward for step -1
+ * with the offset negated so the angle points along the direction of travel into v. Vertices that
+ * coincide with v have no direction and are skipped. Every other vertex updates the angle, and
+ * the walk ends after the first one that lies distMin or more units from v, so the angle spans at
+ * least that distance wherever the path is that long. If no vertex differs from v, startAngle is
+ * returned.
+ */
+private double walkAngle(Vertex v,int step,double startAngle,double distMin)
+    {
+    double angle = startAngle;
+    double dx,dy;
+    int vSize = list.size();
+    for (int index=v.index+step;index>=0 && index<vSize;index+=step)
+        {
+        Vertex v2 = (Vertex) list.get(index);
+        dx = step*(v2.x - v.x);
+        dy = step*(v2.y - v.y);
+        if (dx == 0 && dy == 0)
+            continue;
+        //keep the angle continuous instead of jumping by 2*pi
+        angle = unwrapAngle(Math.atan2(dy,dx),angle);
+        if (dx*dx + dy*dy >= distMin*distMin)
+            break;
+        }
+    return angle;
+    }
+/**
+ * Returns angle shifted by whole turns so that it lies within pi of reference. For example, an
+ * angle of -3.1 against a reference of 3.1 gives -3.1 + 2π ≈ 3.18.
+ */
+private static double unwrapAngle(double angle,double reference)
+    {
+    while (angle - reference > Math.PI)
+        angle -= 2 * Math.PI;
+    while (angle - reference < -Math.PI)
+        angle += 2 * Math.PI;
+    return angle;
+    }
 private int curveTo(GeneralPath p,Vertex poly1,Vertex poly2,double arcLength,boolean usePoly1Mean,boolean usePoly2Mean)
     {
 
@@ -545,12 +506,6 @@
                 minError = totalDistance;
                 }
             }
-
-    control1.setLocation(poly1.x+arcLength*tangent1*Math.cos(poly2Angle)
-                        ,poly1.y+arcLength*tangent1*Math.cos(poly2Angle));
-    control2.setLocation(poly2.x+arcLength*tangent2*Math.sin(poly2Angle)
-                        ,poly2.y+arcLength*tangent2*Math.sin(poly2Angle));
-    checkCurveError(poly1,poly2,control1,control2,arcLength,false,true);
 
     // Fits averaging 1.3 units or more are split at the middle vertex. The recursion ends because
     // adjacent vertices fall through to lineTo.
